The schedule creation tests that check which type is sent cannot tell one type from another. The form is opened with a single type, Visit (5), so the type a user picks is also the one sent when nothing is picked, and the first type of the list is also the last. A screen that ignored the picked type, or fell back to the wrong entry, would still pass. The tests should fail in both cases, while the check that each picker is left by Back opens the form with the same calendar types.

The helper that opens the form builds a list holding exactly one JsonColorType: id 5, name Visit, colour schedule_red. Its comment says so openly, "with its one type". That is enough to get the form on screen, but it is too little for the tests that go on to ask which type was sent, because with one entry every rule for choosing a type gives the same answer.

Take the test that picks a type. It returns create.colorTypes.get(0) as the "selected" extra and then expects "5" in paramMap.type. The neighbouring test, which clicks confirm without picking anything, also expects "5". So suppose the screen dropped the picker's result altogether: it would send its default, 5, and the picking test would pass. The test claims to cover the picked type reaching create.action, and in fact it only covers that some type does.

The test without a pick has the mirror problem. It is meant to show that the first type of the list is the fallback, yet in a list of one the first entry is also the last. A screen that took the last entry would send 5 today and pass.

The cure is in the data, so I give the form two types: Visit (5) first and Meeting (7) second. The picking test then has to return the second entry and expect "7". If the pick is ignored, the screen sends 5 and the comparison with "7" fails, where under the present lines 5 is compared with "5" and succeeds. For the fallback, a screen that takes the last entry would send 7 against an expected "5" and fail, where today it sends 5 and goes unnoticed. A correct screen sends 7 in the first case and 5 in the second.

I considered keeping the single-type list and building a separate second type only inside the picking test. That would mend the pick but leave the fallback test as blind as before, and it would hand the form a type absent from its own list, which the calendar presumably never does. Picking create.colorTypes.get(1) keeps the result an object the form already holds, just as the present test does with its only entry. Swapping the order so that the picked one comes first would not help either, since first is exactly what the fallback uses.

The fallback test depends on the list having more than one entry, and nothing in it says so. If someone trimmed the shared list back to one type, the picking test would break loudly on the missing second entry, but this one would quietly become meaningless again. So I have it state its own condition, that create.colorTypes holds more than one type, next to the "5" it expects. The list is read from the activity after confirm, which should be fine because it is a field of an object the test still holds; that the screen leaves the list alone while closing is probably so.

The test that leaves each picker by Back assembles the same one-type list by hand. Left alone, it would be a second idea of what the calendar passes, drifting from the first. I let both take their list from one place, which builds the entries in a fixed order. That test still opens the form itself instead of going through open(), because open() also types a name, and this test has no need of one. Its type picker now gets two rows instead of one, which should make no difference to leaving it by Back.

What has to hold in the screen itself is that it reads the "selected" extra and sends that type's id; the present test already relies on the extra's name, so this is probably so, but the stronger expectation is the first to prove it. If "7" does not arrive, that is a real fault in the screen and not in the test. The extra name scheduleColorType and the list's declared type stay as they are, so the form is opened in the same way as before.

@@ -38,16 +38,26 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
-	/** Opens the screen as the calendar does, with its one type, Visit (5), and types the name. */
+	/** The calendar's types in its order, Visit (5) then Meeting (7): two, so that the first and a picked one differ. */
+	static ArrayList<JsonColorType> calendarTypes() {
+		ArrayList<JsonColorType> types = new ArrayList<JsonColorType>();
+		types.add(colorType(5, "Visit", "schedule_red"));
+		types.add(colorType(7, "Meeting", "schedule_blue"));
+		return types;
+	}
+
+	static JsonColorType colorType(int id, String name, String color) {
+		JsonColorType type = new JsonColorType();
+		type.id = id;
+		type.name = name;
+		type.color = color;
+		return type;
+	}
+
+	/** Opens the screen as the calendar does, with its types, and types the name. */
 	ScheduleCreate open() {
-		ArrayList<JsonColorType> types = new ArrayList<JsonColorType>();
-		JsonColorType type = new JsonColorType();
-		type.id = 5;
-		type.name = "Visit";
-		type.color = "schedule_red";
-		types.add(type);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCreate.class);
-		intent.putExtra("scheduleColorType", types);
+		intent.putExtra("scheduleColorType", calendarTypes());
 		ScheduleCreate create = Robolectric.buildActivity(ScheduleCreate.class, intent).setup().get();
 		((EditText) create.findViewById(R.id.schedule_name)).setText("Meet Acme");
 		return create;
@@ -59,7 +69,8 @@
 		ScheduleCreate create = open();
 		create.findViewById(R.id.selected_type).performClick();
 		Intent picked = new Intent();
-		picked.putExtra("selected", create.colorTypes.get(0));
+		// the second type: the first is sent even when nothing is picked
+		picked.putExtra("selected", create.colorTypes.get(1));
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, picked);
 		create.findViewById(R.id.confirm).performClick();
 		server.await(create::isFinishing);
@@ -67,7 +78,7 @@
 		StubServer.Call call = server.request(CREATE);
 		assertNotNull(call);
 		assertEquals("Meet Acme", call.param("paramMap.name"));
-		assertEquals("5", call.param("paramMap.type"));
+		assertEquals("7", call.param("paramMap.type"));
 		assertEquals("1001", call.param("members"));
 		assertTrue(create.isFinishing());
 	}
@@ -80,6 +91,8 @@
 		create.findViewById(R.id.confirm).performClick();
 		server.await(create::isFinishing);
 
+		// in a list of one, the first type could not be told from the last
+		assertTrue("more than one type in the list", create.colorTypes.size() > 1);
 		assertEquals("5", server.request(CREATE).param("paramMap.type"));
 	}
 
@@ -116,14 +129,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachPickerOfTheFormIsLeftByBack() throws Exception {
-		ArrayList<JsonColorType> types = new ArrayList<JsonColorType>();
-		JsonColorType type = new JsonColorType();
-		type.id = 5;
-		type.name = "Visit";
-		type.color = "schedule_red";
-		types.add(type);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCreate.class);
-		intent.putExtra("scheduleColorType", types);
+		intent.putExtra("scheduleColorType", calendarTypes());
 		ScheduleCreate create = Robolectric.buildActivity(ScheduleCreate.class, intent).setup().get();
 
 		Touch.tap(create.findViewById(R.id.selected_type));
